The security settings screen always shows the IR warning time, even when IR warning is switched off. In that state the time does nothing, so the screen suggests a setting that has no effect. The warning time should only be shown while the IR warning switch is on. It should follow the switch both when settings load and when the user flips it.

Today `textIrWarningTime` is found in `initView` and only ever touched by `setIrWarningTime`, which formats the value into `lock_ir_warning_time`. Nothing ties it to the IR warning switch. `setIrWarning` only calls `check` on `switch_ir_warning`. `onClick` only turns the new switch state into a "name:value" command for the presenter. So the text stays visible whatever the switch says.

Take a lock that reports IR warning off with a warning time of 30. The presenter pushes `setIrWarning(0)` and `setIrWarningTime(30)`. The switch ends up unchecked, yet the formatted 30 is still on screen. With the change, the same values leave the switch unchecked and the text gone. If the user then taps the switch on, `onClick` still sends "irWarning:1" exactly as before, and the time text appears.

I want one small private helper that reads `switch_ir_warning` and sets the text to `View.VISIBLE` or `View.GONE`. Driving it from the switch itself, rather than from the int passed to `setIrWarning`, keeps one source of truth. It also makes the order of the presenter's calls irrelevant: whether `setIrWarningTime` arrives before or after `setIrWarning`, visibility only depends on the checked state. `setIrWarningTime` keeps setting the text and does not touch visibility.

The helper has to run in three situations. `setChecked` inside `check` does not fire the click listener, as the comment on `check` says, so `setIrWarning` must call the helper itself after checking the switch. In `onClick` the checked state has already flipped when the click arrives, so calling the helper after the command loop reads the new state. I only call it when the clicked view is `switch_ir_warning`; the other switches have no effect on it. It is also called once at the end of `initView`, so the text matches the layout's default switch state before the presenter answers.

One edge worth stating: this class never reverts a switch if the lock rejects a setting. The visibility therefore follows the switch exactly as the switch itself is shown, which keeps the two consistent. `View` is already imported, so no new imports are needed. No command text, intent extra or view interface method changes, so the presenter and the caller starting the screen with "deviceId" are unaffected.

A test should start the activity and call `setIrWarning(0)` and then `setIrWarning(1)`, asserting the text is gone and then visible. It should also click `switch_ir_warning` and check that visibility follows the new checked state. Finally it should check that clicking another switch, such as `switch_ir_monitor`, leaves the text's visibility alone.

@@ -46,6 +46,8 @@
     @Override
     protected void initView() {
         textIrWarningTime = (TextView) findViewById(R.id.text_ir_warning_time);
+        // Match the layout's default switch state until the presenter sends the real value.
+        updateIrWarningTimeVisibility();
     }
 
     @Override
@@ -72,6 +74,18 @@
                 mPresenter.setting(NAMES[i] + ":" + (((Switch) view).isChecked() ? 1 : 0));
             }
         }
+        if (view.getId() == R.id.switch_ir_warning) {
+            updateIrWarningTimeVisibility();
+        }
+    }
+
+    /**
+     * The IR warning time only matters while IR warning is on, so its text is shown only while
+     * switch_ir_warning is checked. The text itself is still set by setIrWarningTime.
+     */
+    private void updateIrWarningTimeVisibility() {
+        boolean on = ((Switch) findViewById(R.id.switch_ir_warning)).isChecked();
+        textIrWarningTime.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -117,6 +131,8 @@
     @Override
     public void setIrWarning(int value) {
         check(R.id.switch_ir_warning, value);
+        // setChecked does not fire onClick, so the warning time's visibility is updated here.
+        updateIrWarningTimeVisibility();
     }
 
     @Override
